When a dynamic is deleted, the notice list only updates the one row the user last opened. Other comment or praise notices about the same dynamic keep showing the old cover or text. If no row was opened, nothing changes at all. Older notices loaded afterwards also still show the stale cover.

Every notice about a deleted dynamic should show the deleted label, whichever row was tapped. This should also hold for notices that appear later in the same screen. Each changed notice should be saved, so the list stays consistent with the dynamic's real state.

Today onItemAvatar is the only place that reacts when DynamicChangeNotifier reports a changed dynamic. It looks at exactly one row, the one at selectedPosition, and only when that index is not -1. If that row's body is a comment or praise whose dynamicID equals the dynamic's dynamicKey, it empties coverImageSmall and dynamicIntroduction, rebinds through refreshTime and saves the detail with saveDetail(detail, false). Every other row is ignored.

That is a real gap, because a single dynamic usually collects several notices: one comment, a reply to that comment, a few praises. All of them carry the same dynamicID. Suppose the user opens one of them and deletes the dynamic. Only that row switches to the deleted label. The rest keep pointing at a dynamic that no longer exists, and tapping them probably leads nowhere useful.

The same happens if the dynamic is deleted from somewhere other than this list, because selectedPosition is then -1 or points at an unrelated row. Depending on selectedPosition also carries a latent hazard. removeNotice shrinks noticeList without touching selectedPosition, so the stored index can later be past the end of the list.

Here is a concrete case. The list holds A, a comment on d1, B, a praise on d1, and C, a comment on d2, with selectedPosition 0. Under the present lines, onItemAvatar for d1 clears A and saves it, while B still shows its cover. With selectedPosition 2, the same call inspects C, finds d2, and does nothing for d1 at all.

What I want is for onItemAvatar to treat the key as "this dynamic is gone" for the whole list. It should walk every entry of noticeList and clear each comment or praise whose dynamicID matches. It should rebind once, and save every detail it actually changed. With the example above, A and B are both cleared and saved, C is untouched, and selectedPosition no longer matters.

I considered keeping selectedPosition as a fast path and scanning only as a fallback. But the scan is over a list that grows ten rows per page, so it is cheap. Two code paths would just make the stale-index problem linger, so a single scan is simpler and correct in every case.

The field itself stays, because the item click listener probably still writes it. Its comment currently says onItemAvatar checks that row and does nothing when it is -1, which becomes false, so that comment has to be rewritten. The file's header comment says onItemAvatar changes single rows, and that needs the same correction.

The second half of the problem is rows that reach the list after the deletion. The first page is posted from postInit, further pages come through the load-more listener, and new notices arrive as MSG_REFRESH messages. All of these probably append or insert into noticeList outside this file, so I cannot hook each arrival point from here.

What every row does pass through is convertDetail. So I keep a set of dynamic keys reported as deleted during this activity's lifetime, filled by onItemAvatar. At the start of convertDetail, a notice whose dynamicID is in that set gets its cover and introduction emptied before the type branches run. bindDynamicCover then sees two blank values and shows the deleted label, exactly as for rows cleared directly.

Clearing at bind time is a side effect inside the adapter, which I normally avoid. But it is the one point every new row passes through. Doing it there means the stored notice is fixed too, not just the display.

Saving on every bind would be wasteful, so the clearing helper reports whether it changed anything. If both fields are already blank by StringUtils.isBlank, the same test bindDynamicCover uses, it returns false and nothing is saved. A row is therefore saved once, on its first bind after the deletion, and later rebinds leave storage alone.

The same helper serves onItemAvatar. Rows already showing the deleted label are not saved again there either, which is a small change from the present behaviour of always saving a matched row. No caller can observe the difference beyond one fewer redundant write.

For the lookups I extract two small private helpers. One returns the dynamicID of a comment or praise body, or null for any other body. The other empties the two fields on either body type.

Matching is done as dynamicKey.equals(id) after checking that dynamicKey is not null. A notice with a null dynamicID therefore simply does not match, where the present code would have thrown on body.dynamicID.equals. The isDestroyedCompatible guard stays, and the key is only recorded while the activity is alive.

The set needs HashSet and Set imports alongside the existing ArrayList and List. It lives only as long as the activity. That is enough, because rows cleared through it are saved, and the next visit loads them already blank. Mutations and refreshTime stay on whatever thread calls onItemAvatar, which is also true of the present lines.

A test should pin down several cases. Two notices about the same dynamic both flip to the deleted label and both get saved, regardless of selectedPosition. A notice about a different dynamic is left alone. A notice for the deleted dynamic that is added to noticeList afterwards is cleared and saved on its first bind, but not saved again on a later refreshTime. A repeated onItemAvatar for the same key causes no further saves.

@@ -5,8 +5,9 @@
  * sender's unread state, builds the views and posts the first load to handler. It then registers
  * with EventBus, DynamicChangeNotifier and, when location permission is already held,
  * LocationManager; onDestroy removes all three. New notices reach the main thread as MSG_REFRESH
- * messages, while removeNotice and onItemAvatar change single rows and persist them through
- * NoticeManager.
+ * messages. removeNotice changes a single row, while onItemAvatar clears every row about a deleted
+ * dynamic, and rows about such a dynamic that are bound later are cleared the same way; all of
+ * these changes are persisted through NoticeManager.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -53,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +90,16 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * Index into noticeList of the row that onItemAvatar checks; -1 means no row is selected, and
-     * onItemAvatar then does nothing.
+     * Index into noticeList of the row last opened from the list; -1 means no row is selected.
+     * onItemAvatar scans every row and does not depend on it.
      */
     int selectedPosition = -1;
+    /**
+     * Keys of dynamics reported as deleted through onItemAvatar while this activity is alive.
+     * convertDetail clears the cover of any notice about one of them, so rows that arrive later
+     * also show the deleted label.
+     */
+    private final Set<String> deletedDynamicKeys = new HashSet<>();
     /**
      * Backing list handed to NoticeDetailAdapter, which reads it directly, so it should only be
      * changed on the main thread and followed by a rebind.
@@ -197,9 +206,11 @@
          * Three cases: comment body, praise body, or any other body, which shows the parse-error
          * text. Each branch sets the icon, nickname, body text, date and the visibility of the
          * cover, dynamic text and deleted label. This is needed because rows are recycled and
-         * would otherwise keep a previous notice's values.
+         * would otherwise keep a previous notice's values. A notice about a dynamic in
+         * deletedDynamicKeys is cleared and saved first, so it binds with the deleted label.
          */
         protected void convertDetail(BaseViewHolder base, NoticeDetail detail) {
+            if (clearDeletedDynamic(detail)) noticeManager.saveDetail(detail, false);
             ImageView authorIcon = base.getView(R.id.ivUserIcon), coverPhoto = base.getView(R.id.ivDynamicCover);
             TextView authorNick = base.getView(R.id.tvNickname), bodyText = base.getView(R.id.tvCommentText), deleteText = base.getView(R.id.tvDynamicDeleted), dynamicText = base.getView(R.id.tvDynamicText), noticeDate = base.getView(R.id.tvNoticeDate);
             if (detail.body instanceof NoticeBodyDynamicComment) {
@@ -387,34 +398,70 @@
     }
 
     /**
-     * Reacts to a changed dynamic, checking only the row at selectedPosition and only while the
-     * activity is alive. If that row's dynamicID equals the dynamic's key, its cover and
-     * introduction are emptied, all rows are rebound and the detail is saved through
-     * NoticeManager. selectedPosition must be a valid index into noticeList, and dynamicID must
-     * not be null.
+     * Reacts to a deleted dynamic while the activity is alive. The key is remembered so rows bound
+     * later are cleared too, and every comment or praise row whose dynamicID equals it has its
+     * cover and introduction emptied. If any row changed, all rows are rebound once and each
+     * changed detail is saved through NoticeManager. A null key or a null dynamicID never matches.
      */
     @Override
     public void onItemAvatar(Dynamic dynamic) {
-        if (selectedPosition != -1 && !isDestroyedCompatible()) {
-            NoticeDetail detail = noticeList.get(selectedPosition);
-            if (detail.body instanceof NoticeBodyDynamicComment) {
-                NoticeBodyDynamicComment body = (NoticeBodyDynamicComment) detail.body;
-                if (body.dynamicID.equals(dynamic.dynamicKey)) {
-                    body.coverImageSmall = "";
-                    body.dynamicIntroduction = "";
-                    noticeAdapter.refreshTime();
-                    noticeManager.saveDetail(detail, false);
-                }
-            } else if (detail.body instanceof NoticeBodyDynamicPraise) {
-                NoticeBodyDynamicPraise body = (NoticeBodyDynamicPraise) detail.body;
-                if (body.dynamicID.equals(dynamic.dynamicKey)) {
-                    body.coverImageSmall = "";
-                    body.dynamicIntroduction = "";
-                    noticeAdapter.refreshTime();
-                    noticeManager.saveDetail(detail, false);
-                }
-            }
-        }
+        if (dynamic.dynamicKey == null || isDestroyedCompatible()) return;
+        deletedDynamicKeys.add(dynamic.dynamicKey);
+        List<NoticeDetail> changed = new ArrayList<>();
+        for (NoticeDetail detail : noticeList) {
+            if (dynamic.dynamicKey.equals(dynamicIdOf(detail)) && clearDynamicCover(detail)) {
+                changed.add(detail);
+            }
+        }
+        if (changed.isEmpty()) return;
+        noticeAdapter.refreshTime();
+        for (NoticeDetail detail : changed) {
+            noticeManager.saveDetail(detail, false);
+        }
+    }
+
+    /**
+     * Clears a comment or praise notice whose dynamic is in deletedDynamicKeys. Returns true only
+     * when a field actually changed, so a notice already showing the deleted label is not saved
+     * again.
+     */
+    final boolean clearDeletedDynamic(NoticeDetail detail) {
+        String id = dynamicIdOf(detail);
+        if (id == null || !deletedDynamicKeys.contains(id)) return false;
+        return clearDynamicCover(detail);
+    }
+
+    /**
+     * The dynamicID of a comment or praise notice, or null for any other body.
+     */
+    private String dynamicIdOf(NoticeDetail detail) {
+        if (detail.body instanceof NoticeBodyDynamicComment) {
+            return ((NoticeBodyDynamicComment) detail.body).dynamicID;
+        } else if (detail.body instanceof NoticeBodyDynamicPraise) {
+            return ((NoticeBodyDynamicPraise) detail.body).dynamicID;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the cover and introduction of a comment or praise notice so it binds with the
+     * deleted label. Returns false when both were already blank or the body is of another type.
+     */
+    private boolean clearDynamicCover(NoticeDetail detail) {
+        if (detail.body instanceof NoticeBodyDynamicComment) {
+            NoticeBodyDynamicComment body = (NoticeBodyDynamicComment) detail.body;
+            if (StringUtils.isBlank(body.coverImageSmall) && StringUtils.isBlank(body.dynamicIntroduction)) return false;
+            body.coverImageSmall = "";
+            body.dynamicIntroduction = "";
+            return true;
+        } else if (detail.body instanceof NoticeBodyDynamicPraise) {
+            NoticeBodyDynamicPraise body = (NoticeBodyDynamicPraise) detail.body;
+            if (StringUtils.isBlank(body.coverImageSmall) && StringUtils.isBlank(body.dynamicIntroduction)) return false;
+            body.coverImageSmall = "";
+            body.dynamicIntroduction = "";
+            return true;
+        }
+        return false;
     }
 
     /**
